Once a heartbeat has been scheduled, its time is fixed. If the connection has just come back, or there is other reason to doubt the session, the service still waits out the whole remaining delay before it contacts the server. Callers should be able to ask for the next heartbeat sooner, within a delay they choose, without restarting the beating, postponing an earlier beat or ending up with doubled beats.

Today a scheduled beat is handed to the executor with a fixed delay and kept in `next`, and `refreshHeartbeatTime` only records that the server answered. Neither gives a caller a way to move the pending beat. The session service that drives this class also listens for network changes, so it is a natural place to want an early beat: when the network returns, the useful question is whether the server still knows us, and waiting for the old schedule delays the answer.

The workaround is to start the heartbeat again with a short first delay. I don't want to recommend that, because a restart probably also resets the record of the server's last answer, which would hide a session that has been silent for a while. Bringing forward only the pending beat leaves `lastRefreshTime` alone. I add `hastenHeartbeat(long maxDelay)`, which takes an upper limit instead of always meaning "now", so a caller can let the network settle for a moment first. A negative limit is treated as 0.

The delicate part is keeping a single series of beats. Each beat probably schedules its successor once the callback has returned, so replacing a beat that is already running would leave two series going. The future in `next` gives me what I need: once a beat has fired, `getDelay` is zero or negative, so the method leaves it alone. The same test covers a last beat whose callback asked for no more, because its future has no time left either. If `next` is null there is nothing to bring forward, and the call does nothing.

One narrow gap remains: a beat could come due between reading its remaining time and cancelling it. I therefore leave the pending beat in place unless hurrying it gains more than `MIN_GAIN`, 100 milliseconds. Saving less than that is worthless anyway, and the margin makes the overlap very unlikely, though a long enough pause of the thread could still produce it. The price is that the limit is approximate, and the method comment says so. I subtract the margin from the remaining time, not the limit from the remaining time, so a very large limit cannot overflow the comparison.

Take a beat with 240000 ms left. At present it goes out after those 240000 ms unless the beating is stopped or restarted; with a limit of 0, 239900 is greater than 0, so it is cancelled and scheduled at once. With 3000 ms left and a limit of 5000, 2900 is below the limit and the beat keeps its time. With 80 ms left and a limit of 0, it also stays. A test should pin down those three cases, a call before any start, and a call made while the callback is still sending, after which only one further beat may be pending. Existing callers notice nothing until they use the new method.

@@ -15,6 +15,11 @@
  */
 public final class HeartbeatService {
     private static final int OVERDUE_INTERVALS = 3;
+
+    /**
+     * A heartbeat is brought forward only when that gains more than this many milliseconds.
+     */
+    private static final int MIN_GAIN = 100;
 
     private static final HeartbeatService INS = new HeartbeatService();
 
@@ -74,6 +79,25 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Brings the next heartbeat forward so that it is sent within about maxDelay milliseconds;
+     * 0 sends it at once. A heartbeat that is due sooner keeps its time, and nothing happens when
+     * the heart is not beating. Later heartbeats follow at the delay the callback returns.
+     */
+    public synchronized void hastenHeartbeat(long maxDelay) {
+        if (next == null) {
+            return;
+        }
+        long delay = Math.max(maxDelay, 0);
+        // A beat that has fired has no delay left and is never replaced here: it schedules its
+        // successor itself, and a second series of beats would run beside it.
+        if (next.getDelay(TimeUnit.MILLISECONDS) - MIN_GAIN <= delay) {
+            return;
+        }
+        next.cancel(false);
+        schedule(delay);
+    }
+
     private void schedule(long delay) {
         next = executor.schedule(new Runnable() {
             @Override
